The home screen wires each of its three buttons with its own near-identical block: find the button, attach an anonymous click listener, start the target screen inside a try/catch, and log a failure. The options menu then repeats the same three launches again with its own intent construction. Adding or changing a screen means editing several copies, and the copies have already drifted: the three failure log lines are spaced differently. The wiring should be expressed once, so each button and menu entry states only which screen it opens, and the failure log lines should read the same for every button.

Right now `onCreate` holds three blocks that differ only in the button id, the string resource used in the log message and the activity class. Each block looks up a `Button` with `findViewById` and installs an anonymous `View.OnClickListener`. Its `onClick` builds an `Intent` from `v.getContext()` and the target class, calls `startActivity` inside a try, and on any `Exception` logs at info level under `CLASSTAG`. The options menu's `onOptionsItemSelected` then starts the same three activities a second time, each with `new Intent(getApplicationContext(), ...)`.

That repetition has already caused drift. The overclock handler logs "Failed to Launch " + R.string.overclock + "[" with no space before the bracket. The monitor handler logs "Failed to Launch " + R.string.monitor + " [" with one. The settings handler logs "Failed to Launch" + R.string.settings + "[" and has no space after "Launch" at all, so the resource id runs straight into the word. None of this is deliberate; it comes from retyping the same block three times. The block also carries two explanatory comments, and those sit only on the overclock copy.

I want one private method that takes the button id, the label resource id and the target class, finds the button and installs the listener. The three calls in `onCreate` then read as a small table: `bindLauncher(R.id.overclock, R.string.overclock, MACMEntryView.class)` and the same for monitor and settings. I keep the calls in the original order so the views are looked up and bound in the same sequence as before. The label and target parameters have to be `final` because the anonymous listener captures them, which matches the Java level this file is written for. The parameter type for the target is `Class<?>`. The settings screen is probably a preference activity, and a wildcard makes no assumption about its hierarchy.

The menu path needs the same simplification, but it must keep its own failure behaviour. The button listeners swallow exceptions. The menu cases do not: a failure there propagates as it does today. If I routed the menu through the button helper, menu launches would start being caught and logged, and that is a behaviour change nobody asked for. So I split it into two layers. A small `launch(Class<?>)` method does nothing but `startActivity(new Intent(this, target))`. The menu cases call it directly, and the button listener calls it inside its try/catch. Each path keeps its own error handling and shares only the intent construction.

Switching the intent's context deserves a check. The buttons use `v.getContext()`, which is the activity the view was inflated in. The menu uses `getApplicationContext()`. `Intent(Context, Class)` only uses the context to derive the package name for the `ComponentName`. The activity and the application context share that package, so both produce the same explicit component. The call is still `Activity.startActivity` on this activity in every case, so the task stack and flags do not change. Using `this` inside `launch` is therefore equivalent for both callers.

The log line is the one observable difference, and I want it to be. The unified message is "Failed to Launch " + labelId + " [" + e.getMessage() + "]". Take the settings button with an exception whose message is m. Today the log reads "Failed to Launch" followed immediately by the numeric value of R.string.settings, then "[m]". With the helper it reads "Failed to Launch ", the number, and " [m]". Monitor failures look exactly as before. Overclock failures gain a space before the bracket. Nothing user-facing changes, since these lines only go to the info log.

I keep the existing comments and move them onto the shared code. One says a failed start is logged at info level and not shown to the user. The other says the log holds the resource id rather than its text, so it now speaks of `labelId` instead of `R.string.overclock`, because that is what the concatenation uses. I do not quietly turn the id into resolved text with `getString`. That would change what the log says in a way this tidy-up is not asking for, and a later change can do it deliberately.

The `onOptionsItemSelected` structure stays. Its `result` variable, the `default` fallback to `super.onOptionsItemSelected` and the `break`s are untouched. Only the three `startActivity(new Intent(getApplicationContext(), ...))` lines become `launch(...)` calls. `onCreateOptionsMenu` and `displayVersionName` are unrelated and stay as they are. The new methods sit between them. No new imports are needed: `Button`, `View`, `Intent` and `Log` are already imported, and the variable names `btnOverclock`, `btnMonitor` and `btnSettingsbutton` were local, so nothing else depends on them. The class name itself is unchanged. Other code uses the literal string "MSIAfterburner" as a credential username, and that string is independent of this refactor anyway.

Edge cases are the same as before. If a layout id is missing, `findViewById` returns null and `setOnClickListener` throws during `onCreate`, just as the inline blocks would. If the target activity is not declared, `startActivity` throws. Through a button that exception is caught and logged, and through the menu it propagates, which is today's split exactly. An exception inside `launch` comes from `startActivity` either way, so the catch sees the same exception types it saw before.

A test should pin down three things. Clicking each of the three buttons should produce an intent whose component is the expected activity class. Selecting each menu item should produce the same three components. A forced launch failure from a button should be caught and logged with the uniform "Failed to Launch <id> [<message>]" shape, while the same failure from the menu should still propagate.

@@ -31,57 +31,9 @@
 
 		displayVersionName();
 		
-		Button btnOverclock = (Button) this.findViewById(R.id.overclock);
-		btnOverclock.setOnClickListener(new View.OnClickListener() 
-		{
-		public void onClick(View v) 
-		{
-			try
-			{
-				// A failure to start the activity is logged at info level and not shown to the
-				// user.
-				startActivity(new Intent(v.getContext(), MACMEntryView.class));
-			}
-			catch (Exception e)
-			{
-				// R.string.overclock is an int, so the log line holds the resource id rather than
-				// its text.
-				Log.i(CLASSTAG, "Failed to Launch " + R.string.overclock + "[" + e.getMessage() + "]");
-			}
-		}
-		});
-
-		Button btnMonitor = (Button) this.findViewById(R.id.monitor);
-		btnMonitor.setOnClickListener(new View.OnClickListener() 
-		{
-		   public void onClick(View v) 
-		   {
-			   try
-			   {
-				   startActivity(new Intent(v.getContext(), MAHMEntryView.class));
-			   }
-			   catch (Exception e)
-			   {
-				   Log.i(CLASSTAG, "Failed to Launch " + R.string.monitor + " [" + e.getMessage() + "]");
-			   }
-		   }
-		});
-
-		Button btnSettingsbutton = (Button) this.findViewById(R.id.settings);
-		btnSettingsbutton.setOnClickListener(new View.OnClickListener() 
-		{
-		   public void onClick(View v) 
-		   {
-			   try
-			   {
-				   startActivity(new Intent(v.getContext(), Preferences.class));
-			   }
-			   catch (Exception e)
-			   {
-				   Log.i(CLASSTAG, "Failed to Launch" + R.string.settings + "[" + e.getMessage() + "]");
-			   }
-		   }
-		});
+		bindLauncher(R.id.overclock, R.string.overclock, MACMEntryView.class);
+		bindLauncher(R.id.monitor, R.string.monitor, MAHMEntryView.class);
+		bindLauncher(R.id.settings, R.string.settings, Preferences.class);
 	}
 
 	@Override	
@@ -89,6 +41,36 @@
 	{
 	    getMenuInflater().inflate(R.menu.menu_main, menu);
 	    return true;
+	}
+
+	/**
+	 * Makes the given button start the target activity when clicked.
+	 */
+	private void bindLauncher(int buttonId, final int labelId, final Class<?> target)
+	{
+		Button button = (Button) this.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+		   public void onClick(View v) 
+		   {
+			   try
+			   {
+				   // A failure to start the activity is logged at info level and not shown to the
+				   // user.
+				   launch(target);
+			   }
+			   catch (Exception e)
+			   {
+				   // labelId is an int, so the log line holds the resource id rather than its text.
+				   Log.i(CLASSTAG, "Failed to Launch " + labelId + " [" + e.getMessage() + "]");
+			   }
+		   }
+		});
+	}
+
+	private void launch(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
 	}
 	
 	// This method is called once the menu is selected
@@ -101,13 +83,13 @@
 	    switch (item.getItemId()) 
 		{            
 	    case R.id.menu_main_monitor:	    			
-			startActivity(new Intent(getApplicationContext(), MAHMEntryView.class));
+			launch(MAHMEntryView.class);
 			break;
 	    case R.id.menu_main_overclock:
-			startActivity(new Intent(getApplicationContext(), MACMEntryView.class));
+			launch(MACMEntryView.class);
 			break;	    		
 		case R.id.menu_main_settings:
-			startActivity(new Intent(getApplicationContext(), Preferences.class));
+			launch(Preferences.class);
 			break;
 	    default:
 	    	result = super.onOptionsItemSelected(item);
